The account screen fetches the balance once, in onCreate, and never again. If that single request fails, or the server answers with a code other than "1", the user gets a short toast, the detail and take-cash rows stay disabled, and the only way to retry is to leave the screen and reopen it. The balance also goes stale after visiting the detail screen or anything else that may change it. The screen should let the user retry a failed first load from the screen itself. It should refresh the balance on return, without wiping a balance that is already shown when a refresh fails.

Today the whole balance flow is one shot. onCreate calls initView, which disables llQueryDetail and llTakeCash and sets the avatar, then initData, which opens an MCProgressDialog and sends request 54 with the session id and account id. On a response with code "1" updateUi writes the balance into tvAccountBalance and enables both rows. On any other code, and on a VolleyError, the only effect is AppManager.toast_Short with the error text. Nothing else calls initData, so a failure leaves the screen with disabled rows and no way forward short of going back and entering again.

The second gap follows from the same shape. The balance is read once per activity instance. The detail row and the safe-setting row both start QueryAccountDetailActivity on top of this screen. When the user comes back, the activity is not recreated, so the number shown is whatever arrived when the screen was first built. For a screen whose main purpose is to show money, that is a real weakness.

I want to fix both gaps with one mechanism: make initData safe to call more than once and give it two new callers. The first caller is a tap on the balance text while no balance has ever been shown. The second is onRestart, which runs when the activity comes back to the foreground after being stopped. I prefer onRestart to onResume because onResume also runs right after onCreate. Hooking there would either send two requests on first start or force me to move the first load out of onCreate. onRestart is never called on the first start, so the existing onCreate order of initView, initData, initListener stays exactly as it is, and so does the comment's sentence about the rows being disabled before the request goes out.

Calling initData from several places creates a real risk of overlapping requests. For example, the user could tap the balance twice quickly, or background and foreground the app while a request is still pending. Each call would stack another progress dialog and another call to mApi.execRequest, and the answers could arrive in either order. So I add a boolean mLoading. initData returns at once if it is set, sets it before showing the dialog, and both the success listener and the error listener clear it as their first statement. The flag is cleared before updateUi or the failure path runs, so a retry triggered from within that path is never blocked by a stale flag. I am assuming mApi calls one of the two listeners for every request. That is probably true, since it already hands the dialog to the request and must dismiss it on either outcome.

The second piece of state is mBalanceLoaded, set in updateUi. It separates two failure situations that deserve different treatment. If no balance has ever arrived, the screen has nothing useful on it, so the failure should turn into something the user can act on. If a balance is already on screen and only a refresh on return fails, wiping the shown number or disabling the rows would make the screen worse than before the refresh. The user would lose a perfectly good value because of a transient error.

I gather both failure branches into a new method, showLoadFailure. It takes the error text and always toasts it, exactly as both branches do today, so the visible message does not change. If mBalanceLoaded is set it stops there. Otherwise it writes the message into tvAccountBalance, so the field that should hold the balance says why it does not. I guard that write with TextUtils.isEmpty, which the file already imports for the avatar path. VolleyError.getMessage can be null, and writing "null" into the balance field would be worse than leaving its previous text. The rows are not touched in this branch. They are still disabled from initView, because updateUi never ran.

For the retry target I use tvAccountBalance itself rather than a new button. It is where the user's eye goes when the number is missing, it needs no layout change, and the error text now sits there. Its click listener calls initData only while mBalanceLoaded is false. Once a balance is shown, a tap on the number does nothing, as today, and freshness comes from returning to the screen. Setting the listener makes the TextView clickable, but because of that condition a successful screen behaves as before. I register it in initListener next to the row listeners, and I extend the onCreate comment so it mentions the balance text as a retry target.

I considered a retry dialog with its own buttons. It would need new string resources that this screen does not have. It would also put a modal on top of a screen that already shows a modal progress dialog during the request. I also considered re-enabling the rows on failure so the detail screen stays reachable. That contradicts the existing rule that the rows open only after a good balance, so I keep the rule and just give the user a way to earn the balance.

The file's header comment says the rows stay disabled on any error. That is still true, but it is now incomplete, so I extend it: the rows stay disabled until a later request succeeds, the balance field shows the error and retries on tap while nothing has been shown, a failed refresh only toasts, and the balance is fetched again on onRestart. The inline comment on the response-code check says other codes toast the parsed error text. It now has to say they go through showLoadFailure, which still toasts.

Here is a worked case. The server answers the first request with a code other than "1" and an error text of "session expired". Under the present lines the user sees a toast, the rows stay disabled, and the balance field keeps the layout's text indefinitely. Under the new lines the same toast appears, tvAccountBalance reads "session expired", mLoading is false, and mBalanceLoaded is false. A tap on that text sends request 54 again. If that answer has code "1" and a balance of 12, updateUi writes "12", enables both rows and sets mBalanceLoaded, and from then on taps on the number are ignored.

A second case: the balance 12 is on screen, the user opens the detail screen and comes back, and the refresh fails with a VolleyError whose message is null. Today there is no refresh at all, so "12" stays whether or not it is still right. With the change, onRestart calls initData, the progress dialog appears, and the error listener clears mLoading and calls showLoadFailure with null. That toasts exactly what the old error branch would have toasted. Because mBalanceLoaded is true, it then returns, leaving "12" and both enabled rows in place. If instead the refresh succeeds with 7, the field shows "7".

There are some edge effects. onRestart also fires when the app itself comes back from the background, so the user sees the loading dialog then too. I accept that, since it is the same dialog shown on entry and keeps the number honest. A tap while a request is in flight is swallowed by the mLoading check. The progress dialog is probably modal anyway, so this mostly guards the onRestart path. Callers are unaffected. Other screens start the activity with a plain Intent, and a Robolectric test asserts that the next started activity is this class, and none of that changes.

A test for this screen should pin down several things under Robolectric. The first is that a non-"1" response leaves both rows disabled and puts the error text in tvAccountBalance. The second is that a click on tvAccountBalance in that state issues a second request, while a click after a successful load does not. The third is that calling onRestart after a success issues a request, and that its failure keeps the earlier balance text and enabled rows. The last is that a failure with a null message leaves the balance text unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's personal account: an avatar from userManager and a balance fetched with request
  * 54, sent with the session id and account id. The detail and take-cash rows start disabled and
- * are enabled only by updateUi after a response with code "1", so on any error they stay disabled.
+ * are enabled only by updateUi after a response with code "1", so on any error they stay disabled
+ * until a later request succeeds. While no balance has been shown, a failed request puts its
+ * error text in the balance field and a tap on that field sends the request again; once a
+ * balance is shown, a failed refresh only toasts and leaves the balance and rows as they are.
+ * The balance is fetched again whenever the screen is returned to (onRestart).
  * The detail row and the safe-setting row both open QueryAccountDetailActivity.
  */
 package com.bellenor.myclass.module.setting.account;
@@ -48,6 +52,12 @@
     LinearLayout llSafeSetting;
 
     ProgressDialog mDialog;
+    // True while a balance request is in flight, so a tap on the balance or a return to this
+    // screen doesn't send a second request on top of it.
+    boolean mLoading;
+    // True once a balance has been shown; a later failed refresh then keeps it instead of
+    // falling back to the retry state.
+    boolean mBalanceLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,20 @@
         setHeadTitle(R.string.account_my);
 
         // initView disables the rows before initData sends the request, so they can't be tapped
-        // before a balance has arrived.
+        // before a balance has arrived. initListener also makes the balance text a retry target
+        // for when that first request fails.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or any screen that covered this one) may find the
+        // balance changed, so fetch it again. onRestart is not called on first start, so this
+        // never doubles the request sent from onCreate.
+        initData();
     }
 
     void initView(){
@@ -84,6 +104,11 @@
     }
 
     void initData(){
+        // A request is already on its way; its answer will update or fail the screen.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mDialog = MCProgressDialog.show(mContext,"",R.string.loading);
         // Uses the same request code as the account list but adds the account id and parses the
         // reply as AccountInfoContent.
@@ -92,20 +117,22 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         AccountInfoContent<AccountInfo> accountContent = ResponseParser3.parseJSONObjectToAccountInfoContent(response);
-                        // Success is judged by response code "1" alone; any other code toasts the
-                        // parsed error text.
+                        // Success is judged by response code "1" alone; any other code goes to
+                        // showLoadFailure with the parsed error text, which still toasts it.
                         if("1".equals(accountContent.getRespCode())){
                             AccountInfo info = accountContent.getT();
                             updateUi(info);
                         }else{
-                            AppManager.toast_Short(mContext, accountContent.getError());
+                            showLoadFailure(accountContent.getError());
                         }
                     }
                 }, new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppManager.toast_Short(mContext, error.getMessage());
+                        mLoading = false;
+                        showLoadFailure(error.getMessage());
                     }
                 }, userManager.getSessionid(),userManager.getAccountid());
     }
@@ -116,9 +143,34 @@
         tvAccountBalance.setText(""+info.getBalance());
         llQueryDetail.setEnabled(true);
         llTakeCash.setEnabled(true);
+        mBalanceLoaded = true;
+    }
+
+    void showLoadFailure(String message){
+        AppManager.toast_Short(mContext, message);
+        // A balance already on screen stays there with its rows usable; only a screen that never
+        // got a balance switches to the retry state.
+        if(mBalanceLoaded){
+            return;
+        }
+        // The rows are still disabled from initView. The balance field shows why it is empty,
+        // and a tap on it retries; an empty or missing message leaves its text as it was.
+        if(!TextUtils.isEmpty(message)){
+            tvAccountBalance.setText(message);
+        }
     }
 
     void initListener(){
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen still without a balance retries on tap; once shown, the balance
+                // is refreshed by coming back to this screen instead.
+                if(!mBalanceLoaded){
+                    initData();
+                }
+            }
+        });
         llQueryDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
